When video messaging is turned off, a text message that carries a video is left out of the conversation entirely, including anything the sender wrote alongside it. The written words need no video support, yet the user never learns they exist, and the thread can read as if a reply were missing. With video messaging off, a video message that has a caption should appear as an ordinary text message holding that caption, without the video. A video message with no caption, or only whitespace, should stay hidden. Nothing should change when video messaging is on.

The text path first resolves an asset from the media URL, then splits on whether `mediaUrl` is null. Without a URL it builds an SMS model from `message.text.value`. With a URL it checks one condition, video messaging being off while the asset is a `MessageAsset.Video`, and returns null when that holds. That null means the row is skipped, and the text of the message goes with it.

The setting is about video, but the early return acts on the whole message. A caption is plain text that the SMS model can already carry, so throwing it away is a side effect of where the check sits and not something the setting requires. Losing part of a conversation silently is worse than losing an attachment, because nothing in the thread hints that anything was there.

Two inputs show the gap. Take a message with the text "Running late, see this" and a URL that resolves to a video asset, with `isVideoMessagingEnabled` false. Today the condition is true and the result is null. Under the new lines the text is not blank, so the result is an SMS model whose text is "Running late, see this" and whose asset is null. Now take the same message with an empty text. Today it gives null, and it still gives null, since an empty bubble would tell the user nothing.

I use `isBlank` for that decision and not a check for emptiness. A caption made only of spaces or a line break would otherwise produce a bubble that looks empty. When the caption does contain something, I pass it through untouched, with no trimming, because the SMS model takes `message.text.value` as it stands and the two should agree.

The fallback row should be SMS, not an MMS with a null asset. The existing comment above the branch says the MMS branch always gets an asset, and code that draws MMS rows probably relies on that. Keeping the type as MMS while dropping the asset would break that promise for one odd case. An SMS with a null asset is a combination this function already produces, so whatever consumes the model should already cope with it.

I also considered keeping the video asset and letting the screen decide what to draw. That would move the meaning of `isVideoMessagingEnabled` out of the mapper and hand video content to a screen that is supposed to be running without it. Another idea is a new switch on `Input` for keeping captions. I see no reason for anyone to want the words lost, so a switch would only leave the gap in place until somebody turned it on.

Both the plain text message and the caption fallback need the same model, so I move its construction into a private helper, `toSmsDataModel`, and call it from both places. Widening the `mediaUrl == null` condition would also reach the existing constructor call, but then the blank caption case has to be caught before it, and the branch no longer says plainly which messages have media. With the helper, the video check stays where it is and only its outcome differs. The helper takes direction, timestamp, id and read flag as they were already converted, and asks `resolveTextMessageState` for the state, so an outbound video message that falls back keeps its own direction and delivery state.

Callers see one difference: `map` can now return a model where it used to return null. The two result mappers that build an `Input` need no change to compile, because `Input` keeps its fields and the return type stays nullable. Anything that counts or previews the mapped messages will probably include the captioned rows too, which is what the task wants. The row does not say that a video was left out. I would leave that for separate work, since it needs wording and probably a field of its own on the model.

Three comments become wrong and have to follow. The header says SMS or MMS depends only on whether a media URL exists, which no longer holds for the fallback. The description of `Input` says the flag decides whether a video MMS is dropped, and the one on `map` lists every video MMS with video off among the null results. Each should mention the caption, otherwise the next reader will take the new SMS row for a mistake.

Tests should pin the captioned video with the flag off: SMS type, the exact caption, a null asset, and the message's own direction and read flag. Beside it belong an empty caption and a whitespace one, both giving null. A captioned video with the flag on should still come out as MMS with its asset, and a captioned image with the flag off should do the same, so the fallback cannot spread to other media. A message without a URL should give the same SMS model as before, which guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Message into the messaging screen's data model, or into null when the row should
  * not be shown. map converts direction and creation time once, then branches on message type. Text
- * messages become SMS or MMS depending on whether a media URL exists, and voice messages are
- * chosen by their call or voicemail state. Voicemails become a voicemail model that carries the
+ * messages become SMS or MMS depending on whether a media URL exists, except that a captioned video
+ * falls back to an SMS with its caption while video messaging is off. Voice messages are chosen by
+ * their call or voicemail state. Voicemails become a voicemail model that carries the
  * optional AI transcription and the audio media currently loaded, passed in through Input. The
  * direction, asset, classification and text-state helpers are the top-level functions in
  * MessageToMessagingMessageDataModelMapperKt.
@@ -31,7 +32,8 @@
     /**
      * Bundles everything one mapping needs: media is the audio item currently held by the audio
      * manager, which is compared against voicemail URLs, and isVideoMessagingEnabled decides
-     * whether a video MMS is dropped.
+     * whether a video MMS is shown with its video. When it is false, only the caption of such a
+     * message is kept, and a video without a caption is dropped.
      */
     data class Input(
         val message: Message,
@@ -40,9 +42,9 @@
     )
 
     /**
-     * Returns null for messages the UI must skip: a video MMS while video messaging is off, a
-     * voice message in Delivered, Spam or Error state, or a voicemail state without voicemail
-     * data.
+     * Returns null for messages the UI must skip: a video MMS without a caption while video
+     * messaging is off, a voice message in Delivered, Spam or Error state, or a voicemail state
+     * without voicemail data.
      */
     override suspend fun map(input: Input): MessagingMessageDataModel? {
         val message = input.message
@@ -82,21 +84,27 @@
         val mimeType = message.mediaUrl?.toString()?.let { url -> resolveMessageAsset(url) }
 
         return if (message.mediaUrl == null) {
-            MessagingMessageDataModel(
+            toSmsDataModel(
+                message = message,
                 id = id,
-                text = message.text.value,
-                dateCreated = timestamp,
+                timestamp = timestamp,
                 direction = direction,
-                type = com.elteren.burner.infra.models.models.MessageType.SMS,
-                read = isRead,
-                asset = null,
-                state =  resolveTextMessageState(message),
+                isRead = isRead,
             )
         } else {
-            // Only video assets are filtered out; images, GIFs and Unsupported assets still map to
+            // Only video assets are withheld; images, GIFs and Unsupported assets still map to
             // MMS when video is disabled.
             if (input.isVideoMessagingEnabled.not() && mimeType is MessageAsset.Video) {
-                return null //do not map if video messages are not enabled.
+                // Without a caption there is nothing left to show once the video is withheld.
+                if (message.text.value.isBlank()) return null
+
+                return toSmsDataModel(
+                    message = message,
+                    id = id,
+                    timestamp = timestamp,
+                    direction = direction,
+                    isRead = isRead,
+                )
             }
 
             MessagingMessageDataModel(
@@ -111,6 +119,28 @@
             )
         }
     }
+
+    /**
+     * Builds the text-only row. It serves messages without media as well as captioned videos whose
+     * video is withheld, so the asset is always null here.
+     */
+    private fun toSmsDataModel(
+        message: Message,
+        id: String,
+        timestamp: Long,
+        direction: MessageDirection,
+        isRead: Boolean,
+    ): MessagingMessageDataModel =
+        MessagingMessageDataModel(
+            id = id,
+            text = message.text.value,
+            dateCreated = timestamp,
+            direction = direction,
+            type = com.elteren.burner.infra.models.models.MessageType.SMS,
+            read = isRead,
+            asset = null,
+            state = resolveTextMessageState(message),
+        )
 
     private fun mapVoiceMessage(
         message: Message,
